The message screen's header only ever shows the type passed in, such as "Birthday messages". It never says which folder is open or how many messages that folder holds. After tapping a folder, or coming back from writing a new message, the header stays the same. An empty folder looks just like a list that hasn't loaded yet. The header should name the selected folder and show how many messages it contains. It should stay correct on the first load, after every return to the screen and after every folder tap, including when the folder is empty.

The activity fills the message list in two places. The first is onResume, which picks a query from fileName and copies every row of mCursor into list as a Message. The second is the item click listener on the folder list, which picks a query from the tapped position and copies rows the same way. The header is written once, in onCreate, as type followed by the messages string. Nothing touches headTitle after that, so the folder the user picks and what it contains never reach the header.

That is a real gap on this screen. The folder list marks the selection through MessageFileAdapter.SELECTED, but the header is the only place that says what the lower list shows. When a folder has no rows, the click listener clears list and notifies the current adapter, so the message list goes blank with no sign of why. A count in the header makes an empty folder obvious. Naming the folder ties the two lists together.

Both loading paths have to update the header, and they have to update it after the rows are in list, because that is when the count is known. Right now the two paths run copies of the same loop, each with the long Message constructor call spread over two lines and its own close. If I put the header update after each loop separately, the count would be taken in two places that could drift apart. So I move the row copying into one private helper that takes a cursor, clears list, copies every row, closes the cursor and returns how many rows it copied. A second small helper writes the header from type, fileName and list.size(). Each path then calls the copier and then the header writer.

The alternative the code suggests is to keep both loops and count with a local counter, or to read mCursor.getCount() before closing. Reading the cursor count works in onResume, but in the click path the cursor is closed before the adapter is notified, so the count would have to be carried in a local. Taking the size of list after the copy is simpler and always matches what the adapter shows, since the adapter is built on that same list.

The helper clears list before copying. In onResume list has just been created new, so clearing it does nothing. In the click path the current code already calls list.clear() before its loop, so moving that call into the helper keeps the order: clear, copy, close. The click path keeps its rule that a new MessageAdapter is built and set on mListView only when rows exist. It now tests the helper's return value instead of mCursor.getCount(), and those two numbers are the same. The comment about empty results stays true. mAdapter.notifyDataSetChanged() still follows.

The header text is type, then the messages string, then " - ", then fileName, then the count in parentheses. fileName is the right value in both paths. In onResume it is either the recommended folder's name from onCreate or the last tapped title. In the click listener, the second statement sets fileName to the tapped title before any query runs. So the header names the folder whose rows were just loaded. type comes from the "type" extra. If a caller leaves it out, the header starts with "null", as it already does today.

For an example, say the screen is opened with type "Birthday" and the recommended folder holds three rows. Today the header reads "Birthday" plus the messages string and never changes. With the new code, after onResume it reads "Birthday", the messages string, " - ", the recommended folder's name and " (3)". Now say the user taps a folder at position 1 whose findByTypeFile query returns nothing. Today list empties, the message list goes blank and the header still shows only the type. With the new code the header names that folder and ends in " (0)". Returning from CreateMessageActivity after saving one message there runs onResume again, which queries the folder by name and shows " (1)".

onCreate keeps its setText call. At that point list is still null, so the header writer cannot run there. The header written in onCreate is only shown until the first onResume replaces it. I add a short comment there so nobody thinks that line decides the final header.

The existing comment in onResume, about copying each row so the cursor can close right away, moves with the loop to the helper and is reworded for it. That way the closing behaviour is documented where it happens. The onResume comment about choosing the query by folder name stays, because that logic does not move.

This does not change which query either path runs, how SELECTED is set or reset, or when mfCursor and the services are closed. onDestroy still closes them. onPause stays empty. Callers start this activity with an Intent and extras and never touch its members, so nothing they pass changes meaning. Both new helpers are private.

There is one mismatch I leave alone on purpose. onResume picks the query by folder name and the click listener picks it by position, so a folder beyond position 1 other than the collection could load different rows in the two paths. The header will faithfully show whatever each path loaded. Making the two agree is a separate fix, not part of showing the count.

A test should open the screen with a known type and a seeded folder and check that the header ends with the row count in parentheses. It should tap a folder that returns no rows and check that the header names that folder and shows zero while the list is empty. It should tap a folder with rows and check that the count matches the adapter's item count. Finally it should leave the screen and come back after adding a message, and check that the count went up by one.

@@ -55,6 +55,8 @@
 		type = intent.getStringExtra("type");
 		phone = intent.getStringExtra("phone");
 		headTitle.setText(type + getString(R.string.messages));
+		// Only a placeholder: once onResume has loaded the messages the header also names the
+		// selected folder and its message count.
 	}
 
 	public void click(View v) {
@@ -96,16 +98,8 @@
 			mCursor = mService.findByTypeFile(type, fileName);
 		}
 		list = new ArrayList<Message>();
-		// Each row is copied into a Message so the cursor can be closed right away.
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				list.add(new Message(mCursor.getInt(mCursor.getColumnIndex("_id")), mCursor.getString(mCursor.getColumnIndex("content")), mCursor.getString(mCursor
-						.getColumnIndex("type")), mCursor.getString(mCursor.getColumnIndex("messagefile")), mCursor.getInt(mCursor.getColumnIndex("stow"))));
-				mCursor.moveToNext();
-			}
-		}
-		mCursor.close();
+		fillList(mCursor);
+		showTitle();
 
 		mAdapter = new MessageAdapter(this, list, phone);
 		mListView = (ListView) findViewById(R.id.message);
@@ -134,21 +128,14 @@
 					mCursor = mService.findByTypeStow();
 				}
 				mfAdapter.notifyDataSetChanged();
-				list.clear();
 				// On an empty result the list is only cleared and the current adapter notified; a
 				// new adapter is built only when rows exist.
-				if (mCursor.getCount() > 0) {
-					mCursor.moveToFirst();
-					while (!mCursor.isAfterLast()) {
-						list.add(new Message(mCursor.getInt(mCursor.getColumnIndex("_id")), mCursor.getString(mCursor.getColumnIndex("content")), mCursor.getString(mCursor
-								.getColumnIndex("type")), mCursor.getString(mCursor.getColumnIndex("messagefile")), mCursor.getInt(mCursor.getColumnIndex("stow"))));
-						mCursor.moveToNext();
-					}
+				if (fillList(mCursor) > 0) {
 					mAdapter = new MessageAdapter(MessageActivity.this, list, phone);
 					mListView.setAdapter(mAdapter);
 				}
-				mCursor.close();
 				mAdapter.notifyDataSetChanged();
+				showTitle();
 			}
 		});
 
@@ -157,6 +144,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * Replaces the contents of list with the rows of the cursor and closes it. Each row is copied
+	 * into a Message so the cursor can be closed right away. Returns the number of rows copied.
+	 */
+	private int fillList(Cursor cursor) {
+		list.clear();
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				list.add(new Message(cursor.getInt(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("content")), cursor.getString(cursor
+						.getColumnIndex("type")), cursor.getString(cursor.getColumnIndex("messagefile")), cursor.getInt(cursor.getColumnIndex("stow"))));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return list.size();
+	}
+
+	/**
+	 * Shows the type, the selected folder and the number of messages it holds in the header.
+	 */
+	private void showTitle() {
+		headTitle.setText(type + getString(R.string.messages) + " - " + fileName + " (" + list.size() + ")");
 	}
 
 	@Override
